The folders for clipped, guild-logo, personal and video-cover images are given up on too early. If the app's external cache exists but the folder cannot be made there, callers get null even when mounted shared storage could hold it. A plain file with the folder's name is handed out as if it were a directory, and the download path has the same fault. Fall back to shared storage in those image cases, and only ever hand out real directories. The internal and external storage checks should also require a real download folder. Existing folder locations must not move.

The four image folder getters all make one decision: pick a root, append a folder name, and return the folder if it exists or can be created. The root is chosen by a single if and else-if. If getExternalCacheDirectory gives something, the external storage root is never considered again, whatever happens afterwards. The fallback therefore covers a missing cache but not a cache in which the folder cannot be made.

That is the main cause of the problem. The present comment in getClipImageDir states it openly: null comes back if neither root applies or mkdirs fails. With a non-null cache and a failing mkdirs, the method returns null although the card may be mounted and a perfectly good location remains. The choice of root and the creation of the folder need to be joined, so that a root only counts as chosen once it has produced a directory.

The second weakness is the use of exists. It is true for a plain file as well as for a directory, so a stray file called clipImage is returned as the clip image directory. Whoever then tries to place an image inside it fails later, further away from the cause. getDownloadDir has the same habit: if something exists at the path, the path is returned, and only a failed mkdirs leads to the empty string.

There is a smaller timing hole too. mkdirs returns false when the directory is already there, not only when creation is impossible. If two threads ask for the same folder at once, both can see that it does not exist, one creates it, and the other gets false and reports failure for a directory that is now usable. Looking once more after a false result closes that hole cheaply.

The consequences are not only cosmetic. The settings screen calls getAbsolutePath directly on the results for the clip, personal and guild-logo folders when it clears caches, so a null there ends in a NullPointerException. Trying the second root makes null rarer in that situation. It does not make it impossible, since both roots can fail, and I keep null as the documented answer for that case rather than invent a directory that does not exist.

I want one private method that takes the folder name and tries the external cache first and then the storage root, with the four public getters reduced to their names. Extending the if chain inside each getter would work as well, but it would mean repeating a longer sequence four times, and the four already differ only in a string. A rule that must hold for all of them is safer in one place.

Underneath sits a single question: is this path a directory now, creating it if needed? I answer it with isDirectory, then mkdirs, then isDirectory again. The first test keeps the ordinary case free of any creation attempt, and the last one covers the race. A plain file fails all three, because mkdirs cannot turn it into a directory, and I deliberately do not delete such a file: it may belong to somebody, and a getter has no business removing it.

Take a cache root of /sdcard/app/cache, a mounted card at /sdcard, and a plain file named clipImage in that cache. Today dir becomes /sdcard/app/cache/clipImage, exists is true, and that plain file is returned. With the new rule the cache candidate is rejected, /sdcard/clipImage is tried, and it is returned if it is or can become a directory. If no file is in the way but mkdirs fails in the cache, today's answer is null and the new one is again /sdcard/clipImage.

In the normal case nothing moves. With the same cache root and an existing clipImage directory, the present code returns /sdcard/app/cache/clipImage and so does the new code, because the cache is still tried first and the folder name is unchanged. If the cache is null and the card is mounted, the root folder is still used. If the cache is null and the card is not mounted, null is still returned.

For downloads there is no second root to try. The cache root comes from the saved setting, and quietly choosing another one would go against what the user picked. So getDownloadDir keeps its contract of a path or an empty string, and only its notion of success becomes stricter. For a path such as /data/x/download occupied by a plain file, the present code returns that path, while the new code returns the empty string, which its comment already tells callers to check for. An existing directory still yields exactly the same string.

The two storage checks build a download path on a volume, call mkdirs without looking at its result, and then judge by whether the available bytes are at least zero. That leaves the space reading to discover that the folder is absent. In ordinary cases I expect the same answers as before, because reading space on something that is no directory probably fails anyway, but the answer should rest on the folder itself. Both checks share the same body apart from the volume, so they can go through one private method that requires the directory first and the reading second.

The comment on isInternalStorageWritable has to change with it, since it says that a failed mkdirs is ignored, which stops being true. The part about no file being written still holds, and so does the remark about the path starting with the separator when no volume is found, because I join the root and the sub path just as today. The comment in getClipImageDir needs the new fallback condition, while the other getters merely refer to it and remain correct.

One cost of the wider fallback deserves to be stated. If the cache folder fails once and works later, images written in between stay under the storage root, and a cleanup that asks the getter for its directory then reaches only the cache folder. The same can already happen today when the cache is null for a while, so this is not a new kind of leftover, only a somewhat likelier one. I accept it, because the alternative is having no folder at all.

Tests should go through the public getters with a controllable external cache and storage root. They should pin the cache folder being preferred, the fallback when a plain file blocks the name in the cache, null when both places are blocked, and the blocking file being left untouched. For getDownloadDir, a blocked name should give the empty string and an existing directory the unchanged path. For the storage checks, a usable folder should give true and a blocked one false on either volume. The race is hard to reproduce reliably, so I would leave that to review rather than write a flaky test.

@@ -85,26 +85,11 @@
      * 获得剪切图片缓存路径
      */
     public static File getClipImageDir() {
-        // Prefers <external cache>/clipImage. If that cache is null but the card is mounted, it
-        // falls back to clipImage under the storage root. Returns null if neither applies or
-        // mkdirs fails. The guild-logo, personal and video-cover directories below follow the same
-        // steps.
-        File dir = null;
-        if (getExternalCacheDirectory() != null) {
-            dir = new File(getExternalCacheDirectory().getAbsolutePath() + "/clipImage");
-        } else if (isSdCardMounted()) {
-            dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/clipImage");
-        }
-        if (dir == null) {
-            return null;
-        }
-        if (dir.exists()) {
-            return dir;
-        }
-        if (!dir.mkdirs()) {
-            return null;
-        }
-        return dir;
+        // Prefers <external cache>/clipImage. If that cache is null or the folder cannot be made
+        // there, it falls back to clipImage under the storage root when the card is mounted.
+        // Returns null if neither place gives a directory. The guild-logo, personal and
+        // video-cover directories below follow the same steps.
+        return getImageCacheDir("clipImage");
     }
 
     /**
@@ -112,22 +97,7 @@
      */
     public static File getGuildLogoImageDir() {
         // Same fallback and null rules as getClipImageDir, with the guildLogoImage folder.
-        File dir = null;
-        if (getExternalCacheDirectory() != null) {
-            dir = new File(getExternalCacheDirectory().getAbsolutePath() + "/guildLogoImage");
-        } else if (isSdCardMounted()) {
-            dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/guildLogoImage");
-        }
-        if (dir == null) {
-            return null;
-        }
-        if (dir.exists()) {
-            return dir;
-        }
-        if (!dir.mkdirs()) {
-            return null;
-        }
-        return dir;
+        return getImageCacheDir("guildLogoImage");
     }
 
     /**
@@ -135,22 +105,7 @@
      */
     public static File getPersonalImageDir() {
         // Same fallback and null rules as getClipImageDir, with the personalImage folder.
-        File dir = null;
-        if (getExternalCacheDirectory() != null) {
-            dir = new File(getExternalCacheDirectory().getAbsolutePath() + "/personalImage");
-        } else if (isSdCardMounted()) {
-            dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/personalImage");
-        }
-        if (dir == null) {
-            return null;
-        }
-        if (dir.exists()) {
-            return dir;
-        }
-        if (!dir.mkdirs()) {
-            return null;
-        }
-        return dir;
+        return getImageCacheDir("personalImage");
     }
 
     /**
@@ -205,22 +160,46 @@
      */
     public static File getVideoInfoCoverImageDir() {
         // Same fallback and null rules as getClipImageDir, with the videoInfoCoverImage folder.
-        File dir = null;
-        if (getExternalCacheDirectory() != null) {
-            dir = new File(getExternalCacheDirectory().getAbsolutePath() + "/videoInfoCoverImage");
-        } else if (isSdCardMounted()) {
-            dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/videoInfoCoverImage");
-        }
-        if (dir == null) {
-            return null;
-        }
-        if (dir.exists()) {
-            return dir;
-        }
-        if (!dir.mkdirs()) {
-            return null;
-        }
-        return dir;
+        return getImageCacheDir("videoInfoCoverImage");
+    }
+
+    /**
+     * 获得图片缓存目录，优先使用应用外部缓存，其次使用存储根目录
+     */
+    private static File getImageCacheDir(String dirName) {
+        // Each root is tried in turn, so a folder that cannot be made in the external cache still
+        // gets a chance under the storage root. Returns null when neither root gives a directory.
+        File cacheRoot = getExternalCacheDirectory();
+        if (cacheRoot != null) {
+            File dir = new File(cacheRoot, dirName);
+            if (ensureDirectory(dir)) {
+                return dir;
+            }
+        }
+        if (isSdCardMounted()) {
+            File dir = new File(Environment.getExternalStorageDirectory(), dirName);
+            if (ensureDirectory(dir)) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定存储根目录下的下载目录是否可用
+     */
+    private static boolean isDownloadDirUsable(Context context, String storageRoot) {
+        String checkPath = storageRoot + File.separator + getDownloadSubPath(context);
+        return ensureDirectory(new File(checkPath)) && getAvailableBytes(checkPath) >= 0;
+    }
+
+    /**
+     * 确保目录存在，不存在则创建
+     */
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs also returns false when another thread has just created the directory, so a
+        // failure is confirmed with a second look. A plain file of the same name is a failure.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     /**
@@ -274,14 +253,7 @@
         // Returns "" when the directory cannot be created, so callers must check for an empty path
         // before using it.
         String path = SharedPreferencesUtil.getCacheRootPath() + File.separator + getDownloadSubPath(context);
-        File dir = new File(path);
-        if (dir.exists()) {
-            return path;
-        }
-        if (!dir.mkdirs()) {
-            return "";
-        }
-        return path;
+        return ensureDirectory(new File(path)) ? path : "";
     }
 
     public static String getDownloadSubPath(Context context) {
@@ -298,18 +270,12 @@
     }
 
     /**
-     * Writability is inferred only from StatFs succeeding on the download folder of the
-     * non-removable volume; no file is written, and a failed mkdirs is ignored. If no volume is
+     * Writability is inferred from the download folder of the non-removable volume being a
+     * directory, created if absent, on which StatFs succeeds; no file is written. If no volume is
      * found, the path starts with the separator.
      */
     public static boolean isInternalStorageWritable(Context context) {
-        String checkPath = getInternalStoragePath(context) + File.separator + getDownloadSubPath(context);
-        File file = new File(checkPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        long avaliable = getAvailableBytes(checkPath);
-        return avaliable >= 0;
+        return isDownloadDirUsable(context, getInternalStoragePath(context));
     }
 
     public static String getExternalStoragePath(Context context) {
@@ -365,13 +331,7 @@
 
     public static boolean isExternalStorageWritable(Context context) {
         // Same check as isInternalStorageWritable, but on the removable volume's download folder.
-        String checkPath = getExternalStoragePath(context) + File.separator + getDownloadSubPath(context);
-        File file = new File(checkPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        long avaliable = getAvailableBytes(checkPath);
-        return avaliable >= 0;
+        return isDownloadDirUsable(context, getExternalStoragePath(context));
     }
 
     /**
